The health-education screen cannot recover when its data fails to load. Any failed request, including a brief network or server problem, sends the user straight to the due-date form, even though a due date may already be on file. A successful reply with no records leaves a blank screen with no message. A reply that is not valid JSON probably crashes the activity. When loading fails or returns nothing usable, the user should see a message and be able to choose between trying again on this screen and going to the due-date form. An expired due date should still lead to the form as it does now.

Today all of the loading happens inline in onCreate. It shows the cover, calls Databall.Share().memberHelper.getEducation, and inside runOnUiThread it hides the cover and branches on isSuccess. Because the request is written inline, it can only run once for the life of the activity. Every exit that is not a clean success therefore has to lead somewhere final, and wherever the code does not leave the screen blank or crash, it picks Pregnant_Add.

The failure branch passes the server's message to showAlertDialog. Its callback calls gotoPregnant_Add whatever isOK is. That is reasonable when the message means "no due date recorded". It is wrong when the request failed for a passing reason, such as a timeout or a busy server. The user is taken away from a screen that would have worked a moment later, and gotoPregnant_Add calls finish, so Back does not return here.

The success branch has two more gaps. First, when the parsed array is empty, the comment admits that only the cover is hidden, nothing is said, and the screen stays empty. Second, gson.fromJson is not guarded. If the body is not a JSON array of Health_Education_Data, for example an HTML error page sent with a success flag, Gson throws JsonSyntaxException inside the Runnable. Nothing catches it, so the activity probably crashes. If the body is null, fromJson returns null, and the size() call fails the same way.

I want loading to be something the screen can do again. The plan is to move the request into a method, loadEducation, and to add a helper, askRetry, that shows a two-button choice. The confirm button calls loadEducation again. The cancel button calls gotoPregnant_Add. The server failure, the empty result and the unparseable result all go through askRetry. The one case that keeps its current behaviour is a first record whose health list is empty. That is the "預產期已過" state, where re-entering the due date really is the fix, so its showAlertDialog to Pregnant_Add stays as it is.

To keep the restructuring small, I split onCreate at its natural seams instead of rewriting the callback. After base is looked up, onCreate calls setupButtons() and then loadEducation(), and then closes. The existing showCover and getEducation block becomes the body of loadEducation, at the same indentation. Right after that block's closing "});", loadEducation closes and setupButtons opens, ahead of the existing resetBtn code. The original closing brace of onCreate now closes setupButtons. The reset, more and back listeners do not change at all; they are just wired by a method. Both new methods live in the same class, so `context`, `base` and the anonymous classes resolve exactly as before.

I also considered keeping everything in onCreate and making the callback a field that a retry could pass to getEducation again. That field would still need the showCover call repeated around it, and it would split the flow between a field initializer and onCreate. A plain method that shows the cover and starts the request is easier to follow, and it is the obvious thing for the retry button to call.

One detail of the order is that the buttons are now wired before the first request instead of after it. The callback only touches views through runOnUiThread, so this normally changes nothing. If getEducation ever answered synchronously on the UI thread, the listeners would already be in place, which is a small improvement. The more button still checks health_Education_Item for null at click time, so pressing it before a load succeeds still does nothing.

For parsing, I declare dataArrayList without a value and fill it inside try. A JsonSyntaxException sets it to null, and the condition becomes dataArrayList!=null && dataArrayList.size()>0. This one condition covers a malformed body, a null body and an empty array, and the new else on that condition calls askRetry("目前無法取得衛教資料"). I catch only JsonSyntaxException, the type Gson uses for input that does not match the expected type. That means a real programming error elsewhere in the branch is not hidden. The import for com.google.gson.JsonSyntaxException comes from the Gson library the class already uses.

askRetry builds on the class's own popupMessage. The title is empty, as in the existing showAlertDialog calls in the loading callback. The message is either the server's text or the fixed text above. The buttons read "重新讀取" and "重新填寫預產期". popupMessage reports true for the positive button and false for the negative one, which matches the confirm and cancel handling in the reset flow. A retry calls loadEducation, which shows the cover again before the new request, and the callback hides it first in both branches. So the cover never stays up after an answer, and it is not shown twice at once: the popup can only appear after hideCover has already run.

There is one edge case. popupMessage does not make the dialog non-cancelable, so a tap outside it can close the dialog without calling the callback. The user then sees an empty screen with no cover. That is no worse than the empty-array case today. The back button on screen still goes to MainMenu, and the Back key is probably handled the same way by the key handling, so the user is not stuck. I leave popupMessage's signature alone, because the reset flow relies on it.

The class comment at the top says that a failed request sends the user to Pregnant_Add, and that onCreate asks memberHelper.getEducation. Both statements become false, so I rewrite those lines to say that loadEducation makes the request and that a failure or an unusable reply offers a reload or Pregnant_Add. The inline comment about the empty array staying blank, and the comment on the failure branch, are rewritten the same way. The comment on health_Education_Item, saying it is assigned only on a successful load, stays true.

Here is a concrete case. Suppose getEducation reports isSuccess false with the message "連線逾時". Today the user sees "連線逾時" with one button and lands on Pregnant_Add with this screen finished. After the change, the user sees "連線逾時" with "重新讀取" and "重新填寫預產期". Choosing the first runs the same request again on this screen. Now suppose the request succeeds with message "[]". Today the cover disappears and the screen is blank. After the change, dataArrayList has size 0, and the user gets "目前無法取得衛教資料" with the same two choices. A body of "<html>" with isSuccess true makes Gson throw today. After the change, it lands in the same prompt.

Callers are unaffected. WebView and Baby_Vaccination_Detail only start this activity with an intent, and nothing they rely on changes. No public name, extra key or request changes, and gotoPregnant_Add still passes MainMenu.MainMenuTypeHealthEducation.

A test should pin down several things. isSuccess false should show a two-choice prompt with the server's message; choosing reload should call getEducation a second time, and choosing the form should start Pregnant_Add. Bodies of "[]", "null" and a non-JSON string should each show the fixed message and not crash. A record with an empty health list should still go straight to Pregnant_Add after the single alert. A normal record should fill the name, the due date, the week and the two memo rows as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a pregnancy health-education screen. onCreate asks memberHelper.getEducation for JSON and
- * parses it with Gson, then fills in the member's name, due date and week, and lists two memo rows
- * taken from the first health item. If the request fails, or the first record has an empty health
- * list, an alert sends the user to Pregnant_Add. The reset button confirms, calls removeDueDate
+ * Shows a pregnancy health-education screen. loadEducation asks memberHelper.getEducation for JSON
+ * and parses it with Gson, then fills in the member's name, due date and week, and lists two memo
+ * rows taken from the first health item. If the first record has an empty health list, an alert
+ * sends the user to Pregnant_Add. If the request fails or returns no usable record, the user may
+ * load again or go to Pregnant_Add. The reset button confirms, calls removeDueDate
  * and on success returns to MainMenu, while the more button opens a WebView with the item's
  * education URL. A CommonFunction instance, cf, is created first and then sends service messages
  * and starts and stops logging through the lifecycle callbacks.
@@ -40,6 +41,7 @@
 import com.dradetor.mobile.register.common.libary.CommonFunction;
 import com.dradetor.mobile.register.common.libary.CommonFunctionCallBackActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -64,6 +66,15 @@
         cf.sendMessageToService(CommandPool.keepAlive);
         this.setContentView(R.layout.education_list);
         base=findViewById(R.id.base);
+        setupButtons();
+        loadEducation();
+    }
+
+    /**
+     * Requests the education data and fills in the screen. It may be called again after a failed
+     * load, since nothing is shown until a load succeeds.
+     */
+    private void loadEducation() {
         // The cover stays up until the callback runs; it is hidden first in both the success and
         // failure branches.
         showCover("","");
@@ -79,12 +90,18 @@
                         if(isSuccess){
                             Gson gson=new Gson();
                             // Expects message to be a JSON array of Health_Education_Data; only
-                            // index 0 is ever used.
-                            ArrayList<Health_Education_Data> dataArrayList=gson.fromJson(message
-                                    ,new TypeToken<ArrayList<Health_Education_Data>>(){}.getType());
-                            // When the array is empty, only the cover is hidden; no alert appears
-                            // and the screen stays empty.
-                            if(dataArrayList.size()>0){
+                            // index 0 is ever used. A body that is not such an array counts as
+                            // no data.
+                            ArrayList<Health_Education_Data> dataArrayList;
+                            try{
+                                dataArrayList=gson.fromJson(message
+                                        ,new TypeToken<ArrayList<Health_Education_Data>>(){}.getType());
+                            }catch (JsonSyntaxException e){
+                                dataArrayList=null;
+                            }
+                            // When there is no record at all, the user is offered a reload or the
+                            // due-date form instead of being left on an empty screen.
+                            if(dataArrayList!=null && dataArrayList.size()>0){
                                 Health_Education_Data data= dataArrayList.get(0);
 
                                 if(data.getHealthList().size()>0){
@@ -114,21 +131,24 @@
                                         }
                                     });
                                 }
+                            }else{
+                                askRetry("目前無法取得衛教資料");
                             }
                         }else{
-                            // On failure the server's message is shown, and the callback moves to
-                            // Pregnant_Add whatever isOK is.
-                            showAlertDialog("", message, new FMActivate.Callback() {
-                                @Override
-                                public void userSelect(boolean isOK) {
-                                    gotoPregnant_Add();
-                                }
-                            });
+                            // On failure the server's message is shown with a choice to load
+                            // again or to go to Pregnant_Add.
+                            askRetry(message);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Wires the reset, more and back buttons. Called from onCreate before the first load starts.
+     */
+    private void setupButtons() {
         ImageButton button=findViewById(R.id.resetBtn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +227,23 @@
     }
 
     /**
+     * Offers to load the education data again or to fill in the due date. The confirm button
+     * starts a new load on this screen; the cancel button goes to Pregnant_Add.
+     */
+    private void askRetry(String message) {
+        popupMessage("", message, "重新讀取", "重新填寫預產期", new FMActivate.Callback() {
+            @Override
+            public void userSelect(boolean isOK) {
+                if(isOK){
+                    loadEducation();
+                }else{
+                    gotoPregnant_Add();
+                }
+            }
+        });
+    }
+
+    /**
      * Starts Pregnant_Add with "Type of Function" set to MainMenuTypeHealthEducation and finishes
      * this activity, so Back will not return to this screen.
      */
